Restarting lyric sync can apply data from the previous run to the new one. A position read from the old player may be sought on the new controller with the new offset, or reported against the song now queued. Stopping also lets a sync result already on its way seek, refresh and post an event afterwards, and a tick in progress can do so even after release. A position read for a run that has since been stopped, released or restarted should be discarded: not reported, sought or posted. Callers should keep using start, stop and release as they do now.

The run state is held today in four independent fields: `syncing`, `offsetMs`, `lyricPlayer` and `lyricSource`. `start` assigns them one after the other, the ticker thread reads `syncing` and `lyricSource`, and the main thread reads `offsetMs` and `lyricPlayer` when it handles message 2. Nothing ties those reads to the same `start` call. The message carries only a `LyricPitchInfo`, so the main thread cannot tell which player the position came from.

That matters because a tick spans two threads. `syncLyric` checks `syncing` once at the top, then reads position, duration and index from the player, then sends the entity to `mainHandler`. If `stop` and `start` run anywhere in between, `syncing` is true again and the old entity looks perfectly valid. `dispatchLyricEntity` then adds the new offset to the old position and seeks the new controller with it.

Take an old player at 185000 ms and a restart with offset 0 for a song that has just begun. If the old entity is still queued, the present code computes 185000 + 0 and seeks the new controller to 185000 ms. The lyrics stay wrong until a tick for the new song reaches the main thread. With results tied to their run, the stale one is discarded, and if the new player reports 100 ms on its first tick, the controller's first seek goes to 100 ms.

A plain stop has a milder form of the same problem. With 2000 ms played and an offset of 300 ms, an entity that is queued when `stop` runs still seeks the controller to 2300 ms, refreshes it and posts on EventBus. `release` removes what is in the queue, but a tick that has passed its `syncing` check can send its entity after that removal. The comment promising that no seek runs after release is therefore too strong for the present code.

My fix is to make one run a value of its own. A small private `SyncSession` holds the offset, the controller and the source from one `start` call, and a single `activeSession` reference replaces the four fields. `null` means stopped. The properties of a session never change, so a tick that holds one cannot see a mixture of two starts.

The ticker picks up `activeSession` once, when message 1 arrives, and passes that session to both `syncLyric` and `scheduleSync`. The result sent to the main thread becomes a `SyncResult`, which pairs the info with its session. `dispatchSyncResult` compares that session with `activeSession` by identity and returns if they differ. Identity is the right comparison, because two starts with identical arguments are still two separate runs.

I considered two smaller remedies. Calling `removeCallbacksAndMessages` from `stop` and `start` would clear the queue, but it misses a tick that is still reading the player and sends its entity a moment later. Checking `syncing` in the dispatch method would cover a plain stop, but not a restart, because the flag is true again by then. A run counter would work, but the offset, controller and source would still be separate fields, and it would need to travel with the message just as the session does.

The position report needs its own check. `reportPlayPosition` pairs the position that was read with the `songOrderId` the queue gives at that moment. If the run ends while the player is being read, the position belongs to the old run and the id possibly to the next song. So I compare the sessions again after the reads and before the report. This also avoids building a result that the main thread would only throw away.

That check narrows the window for the report but does not close it completely, since `stop` can still land between the comparison and the call. Closing it would mean holding a lock across the player and the reporting code, which I do not want to do around calls whose cost I do not know. The seek is in a better position: if `stop` is called on the main thread, dispatch and `stop` cannot overlap, so nothing is sought afterwards. I still have to check that callers do use the main thread; from another thread, a dispatch already past its check would run to its end.

Rescheduling also has to respect the run. Today a tick left over from the old run passes `if (!syncing) return` after a restart, cancels the first tick of the new run and sets its own 100 ms delay. With the session passed to `scheduleSync`, the leftover tick returns without touching the pending one. Within a single run the behaviour is the same as now: cancel message 1, then schedule it again after 100 ms. `activeSession` should be volatile, because the ticker thread reads what another thread writes, and the plain `syncing` field gives no such visibility guarantee today.

Some cases should stay as they are. A null source still makes `syncLyric` return early while the loop goes on, and a null controller still skips the seek and the refresh but lets the event through. An exception while reading is still swallowed, so the next poll is scheduled. Because `stop` now sets the only session field to null, the object also no longer holds on to the controller and source of a finished run. Only a queued result or a tick still in progress can keep them alive a little longer, which is why `release` should go on emptying the queue, with a comment that gives this reason.

The signatures of `start`, `stop` and `release` do not change, so the calls to `release` and `stop` in `LyricManager` compile as before. What a caller can notice is that `stop` now suppresses the last queued seek, refresh and event, and that a second `start` does the same for the first run. If an EventBus subscriber relies on one final `LyricPitchInfo` after a stop, it would miss it; that seems unlikely, since whether one arrives is a matter of timing today, but it is worth checking.

A test should pin down the ordering rather than the timing. With a fake source that blocks inside `position`, I would call `stop` and then `start` with a second source and controller, release the block, and assert that the second controller never receives the first position and that no event carries it. The same setup with only `stop`, and again with `release`, should give no seek and no event. An undisturbed run with position 2000 and offset 300 should still seek to 2300, refresh the controller and post the info.

@@ -3,7 +3,8 @@
  * it. Each tick reads position, duration and current index, reports the position for the queued
  * song, and hands a LyricPitchInfo to the main thread. The main thread seeks the controller to
  * position plus offset, refreshes it and posts the info on EventBus. start must run before ticks
- * do anything, and stop ends the loop.
+ * do anything, and stop ends the loop. Each start opens a new session, and a position read for a
+ * session that has ended is dropped instead of being applied to the current one.
  */
 package com.zaltatro.yusheng.lyric
 
@@ -22,62 +23,74 @@
 
 object LyricSyncHandler {
 
-    private var syncing = false
-    private var offsetMs = 0L
-    private var lyricPlayer: LyricController? = null
-    private var lyricSource: IKuqunSongPlayerWrapper? = null
+    // What one start call asked for. The values stay together, so the source of one start is never
+    // paired with the offset or controller of another.
+    private class SyncSession(
+        val offsetMs: Long,
+        val lyricPlayer: LyricController?,
+        val lyricSource: IKuqunSongPlayerWrapper?
+    )
+
+    // What one tick read, together with the session it was read for.
+    private class SyncResult(val session: SyncSession, val info: LyricPitchInfo)
+
+    // The running session, or null while stopped. It is volatile because the ticker thread reads
+    // what start and stop write on their caller's thread.
+    @Volatile
+    private var activeSession: SyncSession? = null
 
     // Message 2 carries a sync result from the ticker thread to the main thread.
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 2) {
-                dispatchLyricEntity(msg.obj as LyricPitchInfo?)
+                dispatchSyncResult(msg.obj as SyncResult)
             }
         }
     }
     private val syncTicker = LyricSyncTicker(javaClass.name)
 
     fun start(startOffsetMs: Long, controller: LyricController?, source: IKuqunSongPlayerWrapper?) {
-        syncing = true
-        offsetMs = startOffsetMs
-        lyricPlayer = controller
-        lyricSource = source
+        val session = SyncSession(startOffsetMs, controller, source)
+        activeSession = session
         // The first tick fires after 100 ms; after that the ticker reschedules itself, giving a
         // steady 100 ms poll.
-        scheduleSync(100L)
+        scheduleSync(session, 100L)
     }
 
     fun stop() {
-        syncing = false
+        // This also makes results stale that are already queued or still being read.
+        activeSession = null
         syncTicker.cancel(1)
     }
 
     fun release() {
         stop()
-        // Unlike stop, this also drops sync results already queued, so no seek runs after release.
+        // Queued results are stale after stop and would be ignored; removing them also lets go of
+        // the controller and source they refer to.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun scheduleSync(delayMs: Long) {
-        if (!syncing) return
+    private fun scheduleSync(session: SyncSession, delayMs: Long) {
+        // A tick that outlives its session must not replace the first tick of the next one.
+        if (session !== activeSession) return
         // Cancelling first keeps at most one tick pending, so calling start twice does not double
         // the poll rate.
         syncTicker.cancel(1)
         syncTicker.schedule(1, delayMs)
     }
 
-    private fun syncLyric() {
+    private fun syncLyric(session: SyncSession) {
         try {
-            // This is checked again on the ticker thread because stop may have run after this tick
-            // was queued.
-            if (!syncing) return
-            val player = lyricSource ?: return
+            val player = session.lyricSource ?: return
             val positionMs = player.position
             val durationMs = player.duration
             val realPitch = player.currentIndex
             if (KgLog.isLogEnabled()) {
                 KgLog.logVerbose("YsOrderSongSyncHandle", "syncLyric playPositionMs:$positionMs playDurationMs:$durationMs  realPitch:$realPitch")
             }
+            // stop or start may have run while the player was being read. The song queue may have
+            // moved on by then, so a position from an ended session is not reported.
+            if (session !== activeSession) return
             // The position is reported only when the group has songs; the lyric update is sent
             // either way.
             if (GroupStatusManager.getInstance().hasSongs()) {
@@ -87,7 +100,7 @@
             entity.playDurationMs = durationMs
             entity.playPositionMs = positionMs
             entity.realPitch = realPitch
-            mainHandler.obtainMessage(2, entity).sendToTarget()
+            mainHandler.obtainMessage(2, SyncResult(session, entity)).sendToTarget()
         } catch (e: Exception) {
             // Failures are swallowed so the ticker still schedules the next poll.
             KgLog.ignoreThrowable(e)
@@ -100,21 +113,25 @@
         SongOrderUtils.sendSeekCommand(positionMs, songId)
     }
 
-    private fun dispatchLyricEntity(b1: LyricPitchInfo?) {
-        if (b1 == null) return
+    private fun dispatchSyncResult(result: SyncResult) {
+        val session = result.session
+        // The session may have ended while this result was waiting in the main queue.
+        if (session !== activeSession) return
         // For example, 2000 ms played with a 300 ms offset seeks to 2300 ms.
-        val adjustedMs = b1.playPositionMs + offsetMs
-        lyricPlayer?.seekTo(adjustedMs)
-        lyricPlayer?.refresh()
-        EventBus.getDefault().post(b1)
+        val adjustedMs = result.info.playPositionMs + session.offsetMs
+        session.lyricPlayer?.seekTo(adjustedMs)
+        session.lyricPlayer?.refresh()
+        EventBus.getDefault().post(result.info)
     }
 
     // Message 1 syncs once and schedules the next sync.
     private class LyricSyncTicker(threadName: String) : MessageHandler(threadName) {
         override fun onMessage(msg: TimerMessage) {
             if (msg.what == 1) {
-                LyricSyncHandler.syncLyric()
-                LyricSyncHandler.scheduleSync(100L)
+                // The whole tick works for the session that is active when it begins.
+                val session = LyricSyncHandler.activeSession ?: return
+                LyricSyncHandler.syncLyric(session)
+                LyricSyncHandler.scheduleSync(session, 100L)
             }
         }
     }
